A promo ad can only be ended while it is showing. If it has been hidden, a dismiss request is silently ignored, and when the host exits the ad is not ended at all, so its WebView and layouts stay behind. Dismissing also does nothing once the shared container is gone, and a show or hide that arrives late can overwrite the dismissed state. Please let hidden ads be dismissed, end the ad on host exit whatever state it is in, and make dismissal final, with both layouts let go. Ads merely initialized or loaded should still ignore dismiss.

Dismiss is the one place in this class that ends an ad completely, and it is narrow. It posts work only when the state is SHOWING and the root layout exists, and the posted work asks for the same two things again plus a non-null ExtensionManager.extraContext. Anything outside that combination falls through without a trace, because no branch handles the other cases.

The first gap is HIDDEN. PromoAdHideRunnable sets the state to HIDDEN and makes the root layout INVISIBLE, which leaves the layout attached and the WebView alive. If the page then asks to be dismissed through PromoAdInterface, the comparison with SHOWING fails and nothing happens. The ad keeps its memory, and probably whatever the page is running, with no request able to end it until something shows it again.

The second gap is the host's exit. The onExit callback has an empty body, so a loaded, hidden or even showing ad is simply abandoned there. Since the class is already a lifecycle listener, this is the natural point to end the ad, and unlike a dismiss request it should not care about the state: an ad that is merely loaded has no future once the host is leaving.

The third gap is that dismissal isn't really final. The present code sets DISMISSED and clears overlayLayout but keeps rootLayout. Both PromoAdShowRunnable and PromoAdHideRunnable decide whether to act by looking at the root layout and the extra context, not at the state. One of them still queued behind a dismiss therefore finds a layout, and writes SHOWING or HIDDEN over DISMISSED. The comment saying that a second dismiss finds DISMISSED is only true if nothing arrives in between.

I take one concrete sequence to be sure of that. The ad is SHOWING with its layout attached; dismiss runs, then a queued hide runs. Today the state goes from SHOWING to DISMISSED to HIDDEN, for an ad whose WebView has been torn down. If the teardown also sets rootLayout to null, the hide runnable's own check fails, and the state goes from SHOWING to DISMISSED and stays there. I get this without touching either runnable, which is why I prefer it to a state check in each of them.

The dependency on extraContext deserves its own look. Both removal calls cast it to RelativeLayout and call removeView on it. In dismiss a null container means the whole teardown is skipped; in destroyWebView there is no such check, so with a live WebView and a null container the call throws a NullPointerException before any cleanup is done. The container is only needed to detach the layout, and the layout knows its own parent. Asking rootLayout for its parent, and removing it when that parent is a ViewGroup, covers a cleared container, a replaced one and a layout that was never attached. It also removes this class's last need for the ExtensionManager import.

With that, I can put the whole ending in one private method, releaseAd, used by both dismiss and exit. It detaches the layout, records DISMISSED, clears PromoAnimationManager.adListener, drops both layout references and then calls destroyWebView. I keep the detach, state, listener, destroy order that dismiss has now. Dropping the layouts before the WebView is destroyed is deliberate: if the destruction throws, the late runnables are already disarmed. By then destroyWebView's own detach step has nothing left to do and is harmless.

I considered putting the null assignment for rootLayout inside destroyWebView instead. That method is public and also reachable through destroyWebViewOf, and today it leaves the state and the layout reference as they are. A caller might destroy the WebView and carry on with the same layout, so I would rather not change what it leaves behind. Only a final ending clears the references, and destroyWebView changes solely in how it finds the parent to remove from.

Which states dismiss accepts is a choice I want to make explicitly. Allowing every state except DISMISSED would be shorter, but then a page asking to close while still INITIALIZED or LOADED would throw away an ad that may yet be shown. Those requests are ignored today and should remain so. I put the rule on the State enum as isDismissible, true for SHOWING and HIDDEN, and add a small canDismiss on the view that also requires a root layout. The state field could be unset, and comparing null with SHOWING is simply false now, so canDismiss has to check for null before asking the enum. Both the check before posting and the one on the UI thread use it, so the two can't drift apart.

Running a hidden ad through both versions: state HIDDEN, rootLayout set, container present. Under the present condition the outer check is false and no Runnable is posted. With canDismiss the outer check is true, the Runnable is posted, the second check is true as long as nothing has changed, and the ad ends as DISMISSED with rootLayout and overlayLayout null. If the state is LOADED, both versions do nothing.

For exit, threading matters. View work has to happen on the UI thread, and the lifecycle callback probably arrives there already. Posting unconditionally would risk the host finishing before the work is reached, depending on how Utility.runOnUiThread schedules it. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the work runs in place, otherwise it goes through the same helper that dismiss uses. It keeps the existing catch of Throwable with printStackTrace, so a teardown failure doesn't interrupt the host's shutdown. One trap is that the callback's parameter is also called state, so the field has to be read as PromoAdView.this.state.

I leave the static instance alone. PromoAdInterface calls PromoAdView.instance.dismiss() with no null check, so clearing the instance at the end of an ad would turn a harmless repeated close into an exception. An ended view with a null WebView and null layouts is cheap to keep, and PromoAdScrollRunnable already skips an instance whose WebView is null. The visible consequence is that getRootLayout returns null after dismissal. The show and hide runnables cope with that, but any other reader of the root layout still has to be checked for the same tolerance.

The comments need to follow. The header describes dismiss as removing the root layout from the shared extra context and says nothing of exit, so it has to speak of the layout's container, of hidden ads and of the ending on exit. The comment on dismiss should keep the reason for the double check, which still holds, and add why an initialized or loaded ad is left alone.

Tests should pin the state table first: dismiss ends SHOWING and HIDDEN, and leaves INITIALIZED, LOADED and an unset state untouched. Next, exit should end every state other than DISMISSED, and a second exit should do nothing. A show or hide run after dismissal must leave DISMISSED in place. Finally, a dismissal with a null extraContext should still detach the layout from its real parent and leave webView null, and destroyWebView under the same condition should no longer throw. Apart from the ad listener, these can be observed through the public fields, so no extra hooks are needed.

@@ -1,18 +1,21 @@
 /*
  * Holds the promo ad's WebView, its root and overlay layouts, and a state flag, with one shared
  * instance that the JS bridge and the scroll runnable reach. The show and hide runnables move the
- * state between SHOWING and HIDDEN. Dismiss, run on the UI thread, removes the root layout from
- * the shared extra context, clears the ad listener and destroys the WebView. As a lifecycle
- * listener it pauses and resumes the WebView along with the host.
+ * state between SHOWING and HIDDEN. Dismiss, run on the UI thread, ends a showing or hidden ad: it
+ * takes the root layout out of its container, clears the ad listener, lets go of both layouts and
+ * destroys the WebView. As a lifecycle listener it pauses and resumes the WebView along with the
+ * host, and when the host exits it ends the ad in the same way from any state.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
-import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.admanager.promoanims.PromoAnimationManager;
 import com.taltavik.riextensions.interfaces.LifeCycleEventListener;
 import com.taltavik.riextensions.utilities.Utility;
@@ -54,9 +57,37 @@
         return view.webView;
     }
 
+    /**
+     * Takes the root layout out of whichever container holds it now, so that a cleared or
+     * replaced extra context cannot leave it behind.
+     */
+    private void detachRootLayout() {
+        ViewParent parent = rootLayout == null ? null : rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+    }
+
+    private boolean canDismiss() {
+        return state != null && state.isDismissible() && rootLayout != null;
+    }
+
+    /**
+     * Ends the ad for good; must run on the UI thread. Show and hide runnables that are still
+     * queued check the root layout, so dropping it keeps them from overwriting DISMISSED.
+     */
+    private void releaseAd() {
+        detachRootLayout();
+        state = State.DISMISSED;
+        PromoAnimationManager.adListener = null;
+        rootLayout = null;
+        overlayLayout = null;
+        destroyWebView();
+    }
+
     public final void destroyWebView() {
         if (webView != null) {
-            ((RelativeLayout) ExtensionManager.extraContext).removeView(rootLayout);
+            detachRootLayout();
             webView.removeAllViews();
             webView.clearCache(false);
             webView.destroyDrawingCache();
@@ -72,6 +103,14 @@
         DISMISSED,
         LOADED;
 
+        /**
+         * True for an ad that a dismiss request may end: a showing one, or one that was hidden
+         * and still holds its WebView.
+         */
+        public boolean isDismissible() {
+            return this == SHOWING || this == HIDDEN;
+        }
+
         public static State[] allStates() {
             return new State[]{INITIALIZED, SHOWING, HIDDEN, DISMISSED, LOADED};
         }
@@ -88,21 +127,19 @@
     }
 
     /**
+     * Ends a showing or hidden ad. An ad that is only initialized or loaded is left alone, since
+     * it may still be shown.
      * State is checked here and again on the UI thread because it can change between posting and
      * running. A second dismiss finds DISMISSED and does nothing.
      */
     public void dismiss() {
-        if (state == State.SHOWING && rootLayout != null) {
+        if (canDismiss()) {
             Utility.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (state == State.SHOWING && rootLayout != null && ExtensionManager.extraContext != null) {
-                            ((RelativeLayout) ExtensionManager.extraContext).removeView(rootLayout);
-                            state = State.DISMISSED;
-                            PromoAnimationManager.adListener = null;
-                            destroyWebView();
-                            overlayLayout = null;
+                        if (canDismiss()) {
+                            releaseAd();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -150,7 +187,25 @@
 
     @Override
     public void onExit(Object state) {
-
+        // Unlike dismiss, this ends the ad from any state: nothing can show it after the exit.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (PromoAdView.this.state != State.DISMISSED) {
+                        releaseAd();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Run in place when possible, so the host cannot finish before the ad is released.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            Utility.runOnUiThread(release);
+        }
     }
     @Override
     public void onFocusChanged(boolean hasFocus,String x)
